The Impression event can only be serialized when the format's serializers module has a contextual serializer for ImpressionData. With a format that lacks one, both encoding and decoding the event fail, and the code that uses the serializer has no way to say how the data should be handled. It should be possible to obtain an Impression serializer that carries its own ImpressionData serializer for that situation. A serializer registered in the module should still take precedence, the written structure should stay the same, and existing uses of ImpressionSerializer should behave exactly as now.

ImpressionSerializer writes a structure with one required element, data, and hands that element to whatever dataSerializer() returns. That function builds a ContextualSerializer for ImpressionData::class with null in the fallback position and an empty array of type argument serializers. The real serializer is therefore found only at the moment of encoding or decoding, in the serializers module of the format in use.

The null is where the limitation comes from. ContextualSerializer asks the module first, then its fallback, and throws a SerializationException if both come up empty. Since the fallback is fixed at null, a format with a bare module can neither write nor read an Impression. The only remedy today is to register ImpressionData in the module, which is a heavy demand on somebody who wants to handle this one event with a plain format.

The library already has a slot for exactly this, so I want to let a caller fill it. I add withDataFallback, which takes a KSerializer for ImpressionData and returns a KSerializer for PlayerEvent.Impression. Its parameter is not nullable, because asking for a fallback and passing none would just be a roundabout way of naming ImpressionSerializer itself.

One alternative is to turn the object into a class with a constructor parameter. The JSON configuration passes ImpressionSerializer as a value, once to contextual and once when registering the subclass, so the name has to keep standing for a ready instance. A companion object could preserve that, but it makes the type more complicated for little gain. Another alternative is a fixed default in place of the null. That would make a forgotten registration succeed silently for everybody, with a format nobody chose, so I prefer an explicit request.

To avoid two copies of the encoding and decoding logic, the bodies of serialize and deserialize move into private write and read functions that take a nullable fallback. The object's own overrides call them with null, and the serializer returned by withDataFallback calls them with the one it was given. Each of them passes the value on to dataSerializer, which places it where the literal null stands now. The three places that ask for a data serializer are the encode call, the sequential decode and the indexed decode, and all three need the fallback. Missing one would give a serializer that writes but cannot read, or one that fails only with certain formats.

Take a format with an empty module and the input {"data": D}, where D is something the supplied serializer understands. Under the present lines, index 0 is decoded through a contextual serializer with no registration and a null fallback, so it throws. Under the new lines ImpressionSerializer still throws, whereas the serializer from withDataFallback(custom) decodes D with custom and builds the event from it. Encoding goes the same way: custom writes value.data as element 0.

Now take a module that registers a serializer A for ImpressionData, used with withDataFallback(B). The lookup finds A, and B is never consulted. I think that is the right order, because a configured format has already decided how ImpressionData looks, and a fallback that overrode it would produce output the rest of that format could not read. The comment on the new function says so, since the opposite reading is easy to assume.

The returned serializer exposes the same descriptor as the object, so the structure name and the single element data, with isOptional = false, are shared. An unknown index still ends in UnknownFieldException, and the event is still built only once bit 1 is set, whichever data serializer is in play. The comment on dataSerializer currently explains failure by the fallback being null, which no longer holds in every case, so it has to be reworded. The overview at the top also gains a sentence on the new option.

Tests should cover a round trip through withDataFallback with an empty module, and the same module failing with plain ImpressionSerializer for both encoding and decoding. A third case should register one serializer, supply a different one as fallback, and check that the registered one is used. Finally, decoding ought to be exercised with a format that reads sequentially as well as with JSON, because those probably take different branches and each branch has its own decode call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Impression event as a structure with one required element, data, whose
  * serializer is resolved at runtime. Decoding tracks the element in a bit mask. The event is only
- * built once bit 1 is set.
+ * built once bit 1 is set. A serializer for data can also be supplied as a fallback, for formats
+ * whose serializers module has none registered.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -22,14 +23,43 @@
         addElement("data", isOptional = false)
     }
 
-    override fun serialize(encoder: Encoder, value: PlayerEvent.Impression) {
+    /**
+     * Returns a serializer that reads and writes the same structure, but uses [fallback] for the
+     * data element when the format's serializers module has no contextual serializer for
+     * ImpressionData. A registered contextual serializer takes precedence over [fallback].
+     */
+    fun withDataFallback(
+        fallback: KSerializer<ImpressionData>
+    ): KSerializer<PlayerEvent.Impression> = object : KSerializer<PlayerEvent.Impression> {
+        override val descriptor: SerialDescriptor = ImpressionSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.Impression) =
+            write(encoder, value, fallback)
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.Impression =
+            read(decoder, fallback)
+    }
+
+    override fun serialize(encoder: Encoder, value: PlayerEvent.Impression) =
+        write(encoder, value, null)
+
+    override fun deserialize(decoder: Decoder): PlayerEvent.Impression = read(decoder, null)
+
+    private fun write(
+        encoder: Encoder,
+        value: PlayerEvent.Impression,
+        fallback: KSerializer<ImpressionData>?
+    ) {
         val descriptor = descriptor
         val enc = encoder.beginStructure(descriptor)
-        enc.encodeSerializableElement(descriptor, 0, dataSerializer(), value.data)
+        enc.encodeSerializableElement(descriptor, 0, dataSerializer(fallback), value.data)
         enc.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.Impression {
+    private fun read(
+        decoder: Decoder,
+        fallback: KSerializer<ImpressionData>?
+    ): PlayerEvent.Impression {
         val descriptor = descriptor
         var data: ImpressionData? = null
         val dec = decoder.beginStructure(descriptor)
@@ -37,7 +67,7 @@
         if (dec.decodeSequentially()) {
             // Passing null as the previous value means a sequential read starts from nothing
             // instead of merging into an earlier result.
-            data = dec.decodeSerializableElement(descriptor, 0, dataSerializer(), null)
+            data = dec.decodeSerializableElement(descriptor, 0, dataSerializer(fallback), null)
             seen1 = 1
         } else {
             var done = false
@@ -45,7 +75,7 @@
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        data = dec.decodeSerializableElement(descriptor, 0, dataSerializer(), data)
+                        data = dec.decodeSerializableElement(descriptor, 0, dataSerializer(fallback), data)
                         seen1 = seen1 or 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -63,12 +93,12 @@
 
     /**
      * ContextualSerializer looks up the ImpressionData serializer in the format's serializers
-     * module. Because the fallback is null, encoding or decoding fails when no contextual
-     * serializer is registered. A new instance is built on each call.
+     * module and uses [fallback] when none is registered there. If [fallback] is null as well,
+     * encoding or decoding fails. A new instance is built on each call.
      */
-    private fun dataSerializer() = ContextualSerializer(
+    private fun dataSerializer(fallback: KSerializer<ImpressionData>?) = ContextualSerializer(
         ImpressionData::class,
-        null,
+        fallback,
         emptyArray()
     )
 }
